Cast relations carry their display order in a text sequence, so anything that sorts a VOD's cast by that value gets string order: "10" comes before "2". Callers that want the cast in its intended order need a numeric reading of the sequence and a standard ordering. Sequences that are missing or not whole numbers should go last instead of causing a failure.

The relation stores `sequence` as a plain string, and the field comment says nothing checks that it is numeric. The only access is `getSequence`, which returns the raw text. A caller that wants the cast of a VOD (the array from `getCastRelations`) in display order can only compare those strings or parse them itself. Comparing strings gives lexical order, which is wrong once sequences reach two digits. Parsing at each call site repeats the same try/catch and the same decision about bad values.

I want the class to own that interpretation, because the sequence belongs to it. I am adding `getSequenceNumber`, which returns an `Integer`, or null when the sequence is unset or not a whole number, and a public static `SEQUENCE_ORDER` comparator built on it. I considered making the class `Comparable`. That would tie the natural ordering to `sequence` alone while `equals` covers all seven fields, so `compareTo` returning 0 would not match `equals`. A separate comparator avoids that, and `equals`, `hashCode`, the accessors and the serialized form stay exactly as they are. The serializer reads and writes fields through getters and setters, so a new derived getter does not disturb it. I am also not changing the type of `sequence`, since the serializer and stored data depend on it being a string.

Edge cases: I trim before parsing, because `Integer.valueOf(" 3")` throws while `" 3"` is plausibly meant as 3. A null, empty or non-numeric sequence, or one too large for an int, yields null. The comparator puts such relations after every numbered one and treats two of them as equal. Java's sort is stable for object arrays and lists, so unnumbered relations keep their original relative order. I avoid `Integer.compare` and `@Override` on the interface method, and use `compareTo` with an anonymous class, so the code does not rely on newer language levels. The comparator is static and not serializable, but that does not matter for instances of a `Serializable` entity. It assumes the relations themselves are non-null, the same as an ordinary sort would. I also reword the field comment so it still holds: the setter still accepts any text, but there is now a numeric reading.

For example, sorting relations with sequences "10" and "2" by `getSequence` today puts "10" first. Under `SEQUENCE_ORDER`, `getSequenceNumber` gives 2 and 10, so "2" comes first. A relation with sequence "abc" gives null from `getSequenceNumber` and sorts after both, while " 3" reads as 3 and falls between them.

Tests should cover these cases: that `getSequenceNumber` returns 2 for "2", 3 for " 3", and null for null, "" and "abc"; that the comparator orders "2", "10" and an unset sequence as 2, 10, unset; and that two relations with unparseable sequences compare as 0.

@@ -6,6 +6,8 @@
  */
 package com.huawei.iptvmw.facade.bean.info;
 
+import java.util.Comparator;
+
 import com.huawei.xtvmw.commons.domain.Entity;
 import com.huawei.xtvmw.commons.util.StringUtil;
 
@@ -35,7 +37,8 @@
     private String searchCode;
     
     /**
-     * Held as text; nothing here checks that it is numeric.
+     * Held as text; setSequence does not check that it is numeric, and getSequenceNumber reads
+     * it as a number where it can.
      */
     private String sequence;
     
@@ -78,6 +81,47 @@
     {
         this.sequence = sequence;
     }
+    
+    /**
+     * Returns the sequence as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getSequenceNumber()
+    {
+        if (sequence == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sequence.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Orders relations by numeric sequence; relations without a numeric sequence come last.
+     */
+    public static final Comparator<CastVODRelation> SEQUENCE_ORDER =
+        new Comparator<CastVODRelation>()
+        {
+            public int compare(CastVODRelation first, CastVODRelation second)
+            {
+                Integer firstNumber = first.getSequenceNumber();
+                Integer secondNumber = second.getSequenceNumber();
+                if (firstNumber == null)
+                {
+                    return (secondNumber == null) ? 0 : 1;
+                }
+                if (secondNumber == null)
+                {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        };
     
     @Override
     public int hashCode()
